When the tutorial item layout is missing several of the views that bind requires, the NullPointerException names only the first one in lookup order. Whoever fixes the layout finds the next missing view only on the next run, and so on one at a time. Please make bind report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. When every child is present but the root is the wrong type, bind should still fail with a ClassCastException.

Today bind runs its lookups inside a block labelled missingId. Each lookup that comes back null stores its resource ID in the local int id and breaks out of the block. The only code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null lookup leaves the block at once, the lookups after it never run. A comment inside the block says this outright: with both tvActionView and tvTutorialTitle absent, the message names tvActionView only.

That is the gap. A layout that is missing views, whether from a half-finished variant or from renamed IDs, shows its problems one per crash. The binding already knows the full list of IDs it needs. It can check all of them before it gives up and report the whole set at once.

My plan is to keep the labelled block and its single exit point, and change what a failed lookup does. Instead of recording one int and breaking, each null check adds its ID to a List<Integer> named missingIds. Then it falls through to the next lookup. After the last lookup, one check breaks out of the block if the list is not empty. The code after the block then turns every collected ID into a resource name through rootView.getResources().getResourceName, in the order they were added. It joins the names with ", " using TextUtils.join and throws the same NullPointerException type with the same prefix.

I prefer this to restructuring bind without the label. Keeping the block keeps the indentation and the shape of every lookup as it is. The label still means what its name says: leaving through it means views are missing. Each of the nine lookups changes only in its body, where the two lines that set id and break become one add call. A separate method that lists missing views while bind stays as it is would mean two copies of the ID list that could drift apart. Having bind itself report everything keeps one source of truth.

The lookup variables stay declared with their initialisers and may now be null for a while. They are only passed to the constructor after the emptiness check has passed, so no null reaches a field. The compiler is also satisfied, because every variable is definitely assigned where it is declared.

The cast of rootView to ShapeFrameLayout needs a decision. It currently sits after the first three lookups, so a wrong root type is reported as a ClassCastException only if ivTutorialClose, layoutActionCommunity and layoutActionWelfare were all found. If I left it in place, a missing later child could be masked by the cast failure before it was ever collected. I am moving the cast to just after the emptiness check and just before the constructor call, and updating its comment to say so.

That changes one narrow case. Take a root that is not a ShapeFrameLayout, where the first three children exist but, say, tvTutorialTag is missing. Under the present lines the cast throws ClassCastException before tvTutorialTag is looked up. Under the new lines the NullPointerException naming tvTutorialTag wins. When every child is present, a wrong root still fails with ClassCastException, as the task asks. When one of the first three is missing, both versions throw the NullPointerException.

Two examples make the messages concrete. Suppose only tvActionView is absent. Today the block breaks with id set to R.id.tvActionView and the message is "Missing required view with ID: " plus that ID's resource name. With the change, missingIds holds just that one ID, the joined string is that single name, and the message is character for character the same. Now suppose tvActionView and tvTutorialTitle are both absent. Today the message names tvActionView only. With the change, the list holds R.id.tvActionView then R.id.tvTutorialTitle, and the message is the prefix followed by the resource name of tvActionView, a comma and a space, and the resource name of tvTutorialTitle.

The prefix stays singular ("with ID:") even when several names follow. Anything that matches on the prefix keeps working, and the single-view case does not change at all. getResourceName can still throw if an ID has no name, as it could before, so that behaviour stays. Resolving names now happens in a loop over the list, but only on the failure path, so a successful bind costs nothing extra beyond one small list allocation.

The new code needs java.util.List, java.util.ArrayList and android.text.TextUtils. I am using TextUtils.join rather than String.join because the platform method is available at every API level the app probably targets. The rest of the file already leans on Android classes. I am adding the imports in the file's grouping style, with the java.util group after the com group.

Four comments become false and need mending. The class comment says bind stops at the first missing child. The comment at the top of bind says a missing child breaks out with its ID. The ordering comment inside the block gives the tvActionView example as naming only one view. The comment before the throw also talks about id holding the first missing child, and it will instead describe the list. The cast comment gains the note about running only once every child has been found.

A test should pin down four things. A root containing every child, with a ShapeFrameLayout root, binds and sets tutorialRoot to the same object as rootView. A root missing exactly one child gives the unchanged message. A root missing two non-adjacent children, such as ivTutorialClose and tvTutorialTitle, gives one exception whose message lists both names in lookup order, separated by ", ". A root of the wrong type with all children present still throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the item_home2_creator_newcomer_tutorial layout; bind
  * builds the holder once and callers then read the public final fields. The inflate overloads
- * inflate the layout and pass its root to bind. bind looks up each required child by ID in a fixed
- * order, stops at the first one missing and throws a NullPointerException with that ID's resource
- * name. The root itself is cast to ShapeFrameLayout and stored twice, as rootView and as
- * tutorialRoot.
+ * inflate the layout and pass its root to bind. bind looks up every required child by ID in a fixed
+ * order and, if any are missing, throws one NullPointerException whose message lists the resource
+ * names of all of them in that order. The root itself is cast to ShapeFrameLayout and stored twice,
+ * as rootView and as tutorialRoot.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.hjq.shape.layout.ShapeFrameLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHome2CreatorNewcomerTutorialBinding implements ViewBinding {
   @NonNull
@@ -112,76 +116,78 @@
 
   @NonNull
   public static ItemHome2CreatorNewcomerTutorialBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its ID, which is reported below.
-    int id;
+    // Every missing child view adds its ID here; if any were added, the block is left through the
+    // break and all of them are reported below.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups run in this order, so when several children are missing only the first one is
-      // reported. For example, with both tvActionView and tvTutorialTitle absent, the message
-      // names tvActionView.
+      // Lookups run in this order and none of them stops the others, so every missing child is
+      // reported, in this order. For example, with both tvActionView and tvTutorialTitle absent,
+      // the message names tvActionView and then tvTutorialTitle.
       TextView tutorialClose = ViewBindings.findChildViewById(rootView, R.id.ivTutorialClose);
       if (tutorialClose == null) {
-        id = R.id.ivTutorialClose;
-        break missingId;
+        missingIds.add(R.id.ivTutorialClose);
       }
 
       LinearLayout actionCommunityLayout = ViewBindings.findChildViewById(rootView, R.id.layoutActionCommunity);
       if (actionCommunityLayout == null) {
-        id = R.id.layoutActionCommunity;
-        break missingId;
+        missingIds.add(R.id.layoutActionCommunity);
       }
 
       LinearLayout actionWelfareLayout = ViewBindings.findChildViewById(rootView, R.id.layoutActionWelfare);
       if (actionWelfareLayout == null) {
-        id = R.id.layoutActionWelfare;
+        missingIds.add(R.id.layoutActionWelfare);
+      }
+
+      TextView actionCommunityText = ViewBindings.findChildViewById(rootView, R.id.tvActionCommunity);
+      if (actionCommunityText == null) {
+        missingIds.add(R.id.tvActionCommunity);
+      }
+
+      ShapeTextView actionView = ViewBindings.findChildViewById(rootView, R.id.tvActionView);
+      if (actionView == null) {
+        missingIds.add(R.id.tvActionView);
+      }
+
+      TextView actionWelfareText = ViewBindings.findChildViewById(rootView, R.id.tvActionWelfare);
+      if (actionWelfareText == null) {
+        missingIds.add(R.id.tvActionWelfare);
+      }
+
+      TextView tutorialSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvTutorialSubtitle);
+      if (tutorialSubtitle == null) {
+        missingIds.add(R.id.tvTutorialSubtitle);
+      }
+
+      ShapeTextView tutorialTag = ViewBindings.findChildViewById(rootView, R.id.tvTutorialTag);
+      if (tutorialTag == null) {
+        missingIds.add(R.id.tvTutorialTag);
+      }
+
+      TextView tutorialTitle = ViewBindings.findChildViewById(rootView, R.id.tvTutorialTitle);
+      if (tutorialTitle == null) {
+        missingIds.add(R.id.tvTutorialTitle);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // No lookup is needed because this field is the root view itself; the cast throws
-      // ClassCastException if the root is not a ShapeFrameLayout.
+      // ClassCastException if the root is not a ShapeFrameLayout. It runs only once every child
+      // has been found, so missing children are reported ahead of a wrong root type.
       ShapeFrameLayout tutorialRoot = (ShapeFrameLayout) rootView;
-
-      TextView actionCommunityText = ViewBindings.findChildViewById(rootView, R.id.tvActionCommunity);
-      if (actionCommunityText == null) {
-        id = R.id.tvActionCommunity;
-        break missingId;
-      }
-
-      ShapeTextView actionView = ViewBindings.findChildViewById(rootView, R.id.tvActionView);
-      if (actionView == null) {
-        id = R.id.tvActionView;
-        break missingId;
-      }
-
-      TextView actionWelfareText = ViewBindings.findChildViewById(rootView, R.id.tvActionWelfare);
-      if (actionWelfareText == null) {
-        id = R.id.tvActionWelfare;
-        break missingId;
-      }
-
-      TextView tutorialSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvTutorialSubtitle);
-      if (tutorialSubtitle == null) {
-        id = R.id.tvTutorialSubtitle;
-        break missingId;
-      }
-
-      ShapeTextView tutorialTag = ViewBindings.findChildViewById(rootView, R.id.tvTutorialTag);
-      if (tutorialTag == null) {
-        id = R.id.tvTutorialTag;
-        break missingId;
-      }
-
-      TextView tutorialTitle = ViewBindings.findChildViewById(rootView, R.id.tvTutorialTitle);
-      if (tutorialTitle == null) {
-        id = R.id.tvTutorialTitle;
-        break missingId;
-      }
 
       return new ItemHome2CreatorNewcomerTutorialBinding((ShapeFrameLayout) rootView, tutorialClose,
           actionCommunityLayout, actionWelfareLayout, tutorialRoot, actionCommunityText, actionView,
           actionWelfareText, tutorialSubtitle, tutorialTag, tutorialTitle);
     }
-    // Reached only through a break, so id always holds the resource ID of the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds the resource ID of every missing child,
+    // in lookup order. With a single missing child the message is just that one resource name.
+    List<String> missingNames = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingNames)));
   }
 }
